A history entry exposes its play progress only as a raw number, and a freshly created record holds -1 there, which nothing on the entry explains. Code that shows how far a show has been played must know that convention and do its own arithmetic. Let an entry say whether progress is recorded and what percentage of a given duration was played. Stored values must stay the same.

The constructor that takes a program sets playProgress to a bare -1, and the only explanation is the comment on the row's field. HistoryEntry has its own public final int playProgress with no hint that a negative number is possible. Anyone reading an entry therefore gets either a position or a marker from the same field, and has to know the difference. The marker also travels: the history cache copies the old entry's playProgress onto a new row before converting it again, so a -1 survives until a real position replaces it.

The danger is that the obvious calculation hides the marker. With a playProgress of -1 and a duration of 360000, multiplying by 100 and dividing gives 0 in integer arithmetic, which looks exactly like a show sitting at its start. With a position of 90000 and the same duration the result is a correct 25, so the mistake is easy to miss. Under the new lines the first case returns PLAY_PROGRESS_UNKNOWN, still -1, and the second returns 25.

I put the questions on HistoryEntry because that is the immutable object callers receive, and it already holds the number. Changing the default to 0 would be simpler, but it would erase the distinction between no position and a position at the start, and it would alter what gets stored. Making the field nullable would break code that reads it as an int whenever it is null. So I name the existing value, have the constructor use that name, and leave both playProgress fields as they are. hasPlayProgress treats any negative number as unknown and 0 as recorded. A row built without a program starts with Java's default of 0, so it counts as recorded unless someone sets it otherwise; I accept that, since the number alone cannot tell the two apart.

The entry does not carry the show's length, so getPlayedPercent takes the duration as an argument. It must be in the same unit as playProgress. The service that tracks time spent multiplies by 1000 before storing, so that unit is probably milliseconds, but I state only the same-unit rule in the comment. A duration of zero or less cannot give a percentage, so it also returns the unknown value instead of dividing by zero. A position beyond the duration is capped at 100. The multiplication has to be done in long: a position of 30000000 times 100 no longer fits in an int. The division rounds down, so 100 appears only when the position reaches the duration.

Tests should pin down that an entry with -1 reports no progress and an unknown percentage, that 0 reports progress and 0 percent, and that 90000 of 360000 gives 25. They should also cover a zero duration, a position past the end, and 30000000 of 60000000 giving 50, which guards the wide arithmetic. One more check that a row newly built from a program still holds -1 protects stored data.

@@ -32,10 +32,16 @@
     public String containerId;
 
     /**
-     * The program constructors set this to -1; toShowHistoryBiz then copies the entry's value over
-     * it.
+     * The program constructors set this to PLAY_PROGRESS_UNKNOWN; toShowHistoryBiz then copies the
+     * entry's value over it.
      */
     public int playProgress;
+
+    /**
+     * Value of playProgress while no play position has been recorded. Rows are stored with it, so
+     * it must not change.
+     */
+    public static final int PLAY_PROGRESS_UNKNOWN = -1;
 
     public boolean visible;
 
@@ -77,7 +83,7 @@
         this.showID = p.getID();
         this.containerId = p.getContainerID();
         this.program = p;
-        this.playProgress = -1;
+        this.playProgress = PLAY_PROGRESS_UNKNOWN;
         this.visible = true;
         this.showName = p.getPlayName();
         this.containerName = p.getContainerName();
@@ -139,6 +145,28 @@
         public final String containerName;
         public final int playProgress;
         public final boolean visible;
+
+        /**
+         * Whether a play position is recorded. A position of 0 counts as recorded.
+         */
+        public boolean hasPlayProgress() {
+            return playProgress >= 0;
+        }
+
+        /**
+         * How much of the show has been played, from 0 to 100, rounded down.
+         *
+         * @param duration length of the show, in the same unit as playProgress
+         * @return the percentage, or PLAY_PROGRESS_UNKNOWN when no position is recorded or the
+         * duration is not positive
+         */
+        public int getPlayedPercent(long duration) {
+            if (!hasPlayProgress() || duration <= 0) {
+                return PLAY_PROGRESS_UNKNOWN;
+            }
+            // Multiplies as long, because a large position times 100 does not fit in an int.
+            return (int) Math.min(100L, playProgress * 100L / duration);
+        }
 
         @NonNull
         public ShowHistoryBiz toShowHistoryBiz(@NonNull IProgram program) {
